A scheduler time can only be built from a ready-made Date, or from the current moment. The scheduler, though, presents and accepts a schedule as a day of the week plus an "HH:mm" time, which is exactly what getDay and getTime return. Every caller that starts from a day and time has to work out the matching Date on its own. The class should be able to produce the next moment that falls on a given day at a given time, counted from now or from a given instant. Bad days or times should be rejected clearly, and the accepted forms should be documented.

Today the class has two ways in. The no-argument constructor relies on the field initialiser `new Date()`, and the other constructor takes a Date. Either way extractDayAndTime derives `nDay` from Date.getDay(), which runs from 0 for Sunday to 6 for Saturday. It also builds `strTime` as two-digit hours, a colon and two-digit minutes. The class therefore only goes one way, from an instant to a day and time. The scheduler works the other way as well. The panel hands the remote manager the selected index of a day combo and the trimmed text of a time field. So the inverse, from a day and time to the next instant, is a real gap in a class whose stated job is time-based scheduling.

I want to add that inverse here, next to the code that defines what a day number and a time string mean. That keeps the two directions consistent. A value built from day 3 and "14:30" must report getDay() == 3 and getTime() == "14:30". That holds automatically if the new constructors compute a Date and then run extractDayAndTime on it, just as the Date constructor does. I do not want a second path that sets `nDay` and `strTime` directly. The setDate comment already says the day and time are always derived from the date, and I keep that invariant.

There are two new public constructors. One takes the day and the time and counts from now. The other also takes the instant to count from. The second is what makes the computation testable without depending on the clock, and it lets a caller anchor the schedule to something other than now. The first just delegates with `new Date()`. Nothing existing changes: the no-argument and Date constructors, setDate, the getters and toString behave as before. The remote manager probably does this arithmetic itself today, and it could move onto the new constructor later. That is a separate step, and I leave it alone.

For the computation I use java.util.Calendar instead of the deprecated Date setters. Calendar handles month and year rollover when days are added, and it uses the default time zone, the same one Date.getDay() and getHours() use. So the round trip through extractDayAndTime agrees. I set HOUR_OF_DAY and MINUTE from the parsed time and zero SECOND and MILLISECOND on a calendar seeded with the start instant. Then I move forward to the wanted weekday. The one trap is numbering. Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, while getDay() gives 0 through 6. The distance ahead is therefore (day + 1 - DAY_OF_WEEK + 7) % 7, and I leave a comment on that line saying why the +1 is there.

After moving to the right weekday, the candidate may still be at or before the start, if it is the same weekday and the time has already passed. In that case I add a further seven days. I chose "strictly after" the start. An occurrence exactly equal to the start instant is treated as already passed, so the schedule never names a moment that is now or in the past.

Take a start of Monday 10:00 with day 3 and "14:30". Monday has DAY_OF_WEEK 2, so the distance is (3 + 1 - 2 + 7) % 7 = 2. The candidate is Wednesday 14:30 of the same week, which is after the start, so getDay() gives 3 and getTime() gives "14:30". With a start of Wednesday 15:00 and the same inputs, the distance is 0. The candidate Wednesday 14:30 is not after the start, so it moves to the following Wednesday 14:30. Under the present code neither call exists, and the caller must build those Dates by hand.

Parsing the time is the other half. I accept hours and minutes separated by a single colon, after trimming, since the panel already trims and others may not. Integer.parseInt covers the digits. A missing colon, or a colon in first position, is rejected before parsing. Empty minutes, a second colon or non-digits make parseInt throw NumberFormatException, which I turn into IllegalArgumentException with the offending text. Hours must be 0 to 23 and minutes 0 to 59. That range check also catches a leading minus sign on any nonzero value. "9:5" is accepted and comes back from getTime() as "09:05", which matches how extractDayAndTime pads. A null time is rejected with its own message rather than a NullPointerException from trim.

The day must be 0 to 6. Anything else is rejected with IllegalArgumentException naming the value. I do not wrap it modulo 7, because a wrapped value would hide a caller bug. Seven appears in both the range check and the weekday arithmetic, so I give it a private constant next to COPYRIGHT instead of repeating the literal. It is private and static, so serialization is unaffected: only instance fields are written, and those stay exactly as they are. That matters because instances travel between server and clients.

One edge case deserves a note. If the wanted wall-clock time falls in a daylight-saving gap, the lenient default Calendar resolves it to a nearby valid instant. getTime() on the result may then differ from the requested text by the size of the shift. I accept that, since it is the only real moment the scheduler could fire at. Adding days with DAY_OF_MONTH keeps the wall-clock fields, so ordinary transitions between the start and the target do not move the hour.

The documentation changes are part of the same work. The class comment gains a sentence saying a value can be built from a day and time. The getDay and getTime comments, which now just say "return int" and "return String", state the range and the format. Those are the very contracts the new constructors accept, and documenting both sides keeps them tied together.

A test should pin down the two examples above with a fixed start Date. It should check the result's getDay() and getTime(), and that the date's seconds and milliseconds are zero. Further cases: a start exactly on the target gives the next week; a Saturday start for a Sunday target crosses into the next week, and across a month end the date rolls correctly. Day values -1 and 7, and times "24:00", "12:60", "12", ":30", "12:" and null, should each throw IllegalArgumentException. Finally, a value built from getDay() and getTime() of an existing time, counted from just before it, should come back with the same getDay() and getTime().

@@ -1,6 +1,7 @@
 package com.ibm.eservice.scheduler;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -8,12 +9,18 @@
  * time based scheduling. The intention is to carry date information 
  * between the server and clients, and so the class must implement
  * serializable.
+ * <p>
+ * It can also be built from a day of the week and a time of day, the
+ * way the scheduler presents them, in which case it holds the next
+ * moment that falls on that day at that time.
  *
  */
 public class eServiceSchedulerTime implements Serializable
 {
   private static final String COPYRIGHT =
       "(C) Example Corp. 2000";
+
+  private static final int DAYS_PER_WEEK = 7;
 
 
   /**
@@ -31,7 +38,27 @@
     extractDayAndTime();
   }
   /**
-   * return int
+   * Uses the next moment after now that falls on the given day of the
+   * week (0 for Sunday through 6 for Saturday) at the given time, written
+   * as hours and minutes separated by a colon, such as "14:30".
+   * Throws IllegalArgumentException if the day or time is not valid.
+   */
+  public eServiceSchedulerTime(int day, String time)
+  {
+    this(day, time, new Date());
+  }
+  /**
+   * Uses the first moment strictly after <tt>from</tt> that falls on the
+   * given day of the week at the given time, as for the two-argument
+   * constructor. Seconds and milliseconds are always zero.
+   */
+  public eServiceSchedulerTime(int day, String time, Date from)
+  {
+    dateScheduled = nextOccurrence(day, time, from);
+    extractDayAndTime();
+  }
+  /**
+   * return int, the day of the week: 0 for Sunday through 6 for Saturday
    *
    */
   public int getDay()
@@ -39,7 +66,8 @@
     return nDay;
   }
   /**
-   * return String
+   * return String, the time of day as two-digit hours (00-23), a colon
+   * and two-digit minutes, such as "09:05"
    *
    */
   public String getTime()
@@ -92,6 +120,56 @@
     strTime = new String(strHours).concat(new String(":")).concat(new String(strMins));
   }
   /**
+   * nextOccurrence
+   *
+   */
+  private static Date nextOccurrence(int day, String time, Date from)
+  {
+    if (day < 0 || day >= DAYS_PER_WEEK)
+      throw new IllegalArgumentException("day out of range: " + day);
+    int nMinutesOfDay = parseTime(time);
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(from);
+    cal.set(Calendar.HOUR_OF_DAY, nMinutesOfDay / 60);
+    cal.set(Calendar.MINUTE, nMinutesOfDay % 60);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+
+    // Calendar numbers Sunday as 1, while getDay() numbers it as 0.
+    int nAhead = (day + 1 - cal.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    cal.add(Calendar.DAY_OF_MONTH, nAhead);
+    if (!cal.getTime().after(from))
+      cal.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+    return cal.getTime();
+  }
+  /**
+   * parseTime, returns the minutes since midnight
+   *
+   */
+  private static int parseTime(String time)
+  {
+    if (time == null)
+      throw new IllegalArgumentException("time is missing");
+    String strTrimmed = time.trim();
+    int nColon = strTrimmed.indexOf(':');
+    if (nColon < 1)
+      throw new IllegalArgumentException("time not in HH:mm form: " + time);
+    int nHours, nMins;
+    try
+    {
+      nHours = Integer.parseInt(strTrimmed.substring(0, nColon));
+      nMins = Integer.parseInt(strTrimmed.substring(nColon + 1));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("time not in HH:mm form: " + time);
+    }
+    if (nHours < 0 || nHours > 23 || nMins < 0 || nMins > 59)
+      throw new IllegalArgumentException("time out of range: " + time);
+    return nHours * 60 + nMins;
+  }
+  /**
    * return String
    *
    */
